A request made on the store map before its image arrives can go wrong. Clearing the sections or the kiosk point does not cancel an earlier pending value, so it reappears when the map loads. If a load yields no bitmap, pending values are dropped and a later successful load shows neither. The marker is also made visible before there is a map to place it on.

The view should always reflect the latest request after any load. While no map is available, sections and marker should stay hidden, and the marker's animation should not run while it is hidden.

The view has two overlays, the highlighted sections and the kiosk marker, and both need the width of the loaded bitmap. Today setDrawData and setKioskPoint handle an unknown width by storing a closure that calls them again, and the load callback in setImage invokes those closures and empties the slots. That covers the simplest order of events, one request followed by one good load, but other orders go wrong.

The first problem is clearing. When setDrawData gets null it sets sectionsView.data to null and leaves doSetDrawData alone. setKioskPoint does the same: with a null point it hides pointView and returns, so doSetKioskPoint keeps its closure. The later null should win, yet the older closure still runs when the bitmap arrives.

Take a concrete sequence. A caller passes Point(100, 200) before the map is loaded, then passes null, then a bitmap 1000 px wide arrives. Under the present lines the first call makes pointView visible and fills the slot, the second hides it, and the load sets storeMapSize to 1000 and invokes the closure, which makes the marker visible again for a point the caller has withdrawn. Sections behave the same way: data, then null, then a load, and the old sections are drawn.

The second problem is a load that gives no bitmap. The callback assigns bitmap?.width, so storeMapSize is null, and then invokes the closure. Since the size is still unknown, setDrawData puts a fresh closure in the slot, and the very next line sets the slot to null. The request is gone. If setImage is called again and a 1000 px bitmap arrives, both slots are empty, and nothing is drawn unless the caller repeats its request. The comment there says the pending calls take the non-deferred branch, which is only true when a bitmap exists.

The third problem is visibility. setKioskPoint sets pointView.isVisible before it looks at the size, so a marker asked for early is visible without having been placed on any map. A marker that was already shown also stays visible when a later load produces nothing, and so do the sections, because nothing in the callback takes them down.

I could patch the slots: empty them on null, and skip the clearing when the bitmap is null. That fixes the first two cases, but the state still lives half in closures and half in the child views, and every new order of calls needs another look. What the view really needs to know is small: the last requested data, the last requested point and the current map size. If I keep those three as plain fields, what is on screen can be derived from them at any moment.

So I replace the slots with requestedDrawData and requestedKioskPoint. The two setters only record their argument and ask for a render. renderSections and renderKioskPoint read the recorded request and the size, and show the overlay only when both are present. The load callback stores the size and calls both renders, sections first and marker second, which is the order the closures run in today.

With the same sequence as before, Point(100, 200), then null, then a 1000 px bitmap, the recorded point is null when the load finishes, so renderKioskPoint hides the marker and returns. With data requested, then a load with no bitmap, then a 1000 px bitmap, the first render sets sectionsView.data to null because the size is null, but requestedDrawData is untouched. The second render finds both values and builds the transformed rectangles with 1000. Nobody has to ask twice.

Keeping the requests after a successful load has one more effect. If a second image of another width arrives, today the slots are empty, so the sections and the matrix callback keep using the width they were computed with. With the new lines both are rebuilt with the current width. Whether that moves anything on screen depends on what applyStoreMapTransformations does with the size, so I do not rely on a visible difference, but the overlays can no longer hold a width from a previous map.

While a replacement image is loading I do not reset the size. The overlays of the old map stay until the callback fires, and a request made in that window is rendered against the old width at once and again when the new bitmap arrives. Resetting the size at the start of setImage would make the overlays vanish during each reload, and that is a change I have no reason to make.

The animation needs care because visibility now changes in more places. The comment at the top of the file says it runs only while the view is attached and the marker is visible, but setKioskPoint with null only hides the marker and does not stop the drawable. I put visibility and animation together in setKioskVisible: hiding stops it, and showing starts it if the view is attached and the drawable is not already running. If the load finishes while the view is detached, the marker becomes visible without starting, and onAttachedToWindow picks it up, which is the split the existing comment describes.

The matrix callback keeps its content. It is registered again on every successful render, as today, because it captures the size and the offsets of the point. A callback from an earlier point may remain registered while the marker is hidden; it only repositions an invisible view and is replaced on the next render. I considered registering a single callback during construction, but that depends on when sectionsView reports its matrix, and I would rather leave that timing alone. Between becoming visible and the first matrix report the marker can still sit at its previous place, as it can now. The report probably follows the image closely, but that still has to be checked on a device.

For callers the entry points keep their names and parameters. I know that a dispatcher elsewhere passes a StoreMapView with a DrawData to setDrawDataAction, and a function object passes a Bitmap to setImageAction; both probably end in the same paths, which still accept the same values. What a caller can notice is that an early marker appears only with the map, that a load without a bitmap takes both overlays down, and that a good load brings back whatever was last requested.

Tests should pin the orders of events rather than the drawing. A request followed by null and then a load must leave the sections null and the marker hidden. A request, an empty load and then a good load must show both. A good load followed by an empty one must hide both and stop the animation, and another good load must restore them. Two requests before a load should show only the second. I would also check that a marker requested before the load stays hidden until the bitmap arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a store map image with highlighted sections and an animated kiosk marker on top of it. The
  * section rectangles and the marker both depend on the map size, which is the loaded bitmap's
- * width. When that size is not yet known, setDrawData and setKioskPoint store a retry closure, and
- * setImage runs those closures once the bitmap arrives. The marker follows the image's display
+ * width. The last requested draw data and kiosk point are kept, and both are rendered again each
+ * time a map load finishes. While the size is not known, the sections and the marker stay hidden,
+ * but the requests for them are not lost. The marker follows the image's display
  * matrix through the sections view's matrix-change callback. Its animation runs only while the
  * view is attached and the marker is visible.
  */
@@ -36,7 +37,7 @@
     private val pointView: AppCompatImageView
     /**
      * Width of the loaded map bitmap; it stays null until setImage's load callback fires, and a
-     * load that yields no bitmap keeps it null.
+     * load that yields no bitmap makes it null again.
      */
     private var storeMapSize: Int? = null
 
@@ -62,43 +63,52 @@
     }
 
     /**
-     * Each slot holds at most one pending call, so a later call made before the image loads
-     * replaces the earlier one.
+     * What was last asked for, or null when there is nothing to show. Both values outlive a load,
+     * so every map image that arrives later gets the latest sections and marker.
      */
-    private var doSetDrawData: (() -> Unit)? = null
-    private var doSetKioskPoint: (() -> Unit)? = null
+    private var requestedDrawData: DrawData? = null
+    private var requestedKioskPoint: Point? = null
 
     internal fun setDrawData(data: DrawData?) {
-        // A null value clears the sections at once, without waiting for the map size.
-        if (data == null) sectionsView.data = null
-        else {
-            val storeMapSize = this.storeMapSize
-            // Deferred until the map image is loaded and its size is known
-            if (storeMapSize == null) doSetDrawData = { setDrawData(data) }
-            else sectionsView.data = object : DrawData {
+        requestedDrawData = data
+        renderSections()
+    }
+
+    private fun renderSections() {
+        val data = requestedDrawData
+        val storeMapSize = this.storeMapSize
+        // Without a map there is nothing to highlight, so the sections are cleared until it loads.
+        sectionsView.data =
+            if (data == null || storeMapSize == null) null
+            else object : DrawData {
                 override val categoryColor: String = data.categoryColor
                 // Sections go through the same map transformation as the marker and are rounded
                 // outward to whole-pixel rectangles.
                 override val sections: List<Rect> = data.sections.applyStoreMapTransformations(storeMapSize)
             }
-        }
     }
 
     internal fun setImage(url: String?) {
         sectionsView.load(url, placeholder = 0) { bitmap ->
             this.storeMapSize = bitmap?.width
-            // The pending calls run after storeMapSize is set, so they take the non-deferred
-            // branch, and each slot is cleared afterwards.
-            doSetDrawData?.invoke()
-            doSetDrawData = null
-            doSetKioskPoint?.invoke()
-            doSetKioskPoint = null
+            // Both overlays are rendered after storeMapSize is set: a new map gets the latest
+            // requests, and a load without a bitmap hides them until the next one.
+            renderSections()
+            renderKioskPoint()
         }
     }
 
     internal fun setKioskPoint(point: Point?) {
-        pointView.isVisible = point != null
-        if (point == null) return
+        requestedKioskPoint = point
+        renderKioskPoint()
+    }
+
+    private fun renderKioskPoint() {
+        val point = requestedKioskPoint
+        val storeMapSize = this.storeMapSize
+        // The marker is shown only when there is a map to place it on.
+        setKioskVisible(point != null && storeMapSize != null)
+        if (point == null || storeMapSize == null) return
         // The marker is a 16 dp square, and x and y are shifted back by half of it so the marker
         // centres on the point; with a 48 px size, a point at (100, 200) gives (76, 176).
         val size = 16f.dpToPx()
@@ -108,34 +118,34 @@
         val rect = RectF()
         val matrix = Matrix()
 
-        val storeMapSize = this.storeMapSize
-        // Deferred until the map image is loaded and its size is known
-        if (storeMapSize == null) doSetKioskPoint = { setKioskPoint(point) }
-        else {
-            // The animation starts here only when attached, because onAttachedToWindow skips it
-            // while the marker is hidden.
-            if (this.isAttachedToWindow) pointDrawable?.takeIf { !it.isRunning }?.start()
-            // Runs on each image matrix change; rect and matrix are reused and reset each time, so
-            // the marker box maps through the current image matrix plus the map transformation.
-            // For example, a 2x zoom doubles rect, which gives a scale of 2.
-            sectionsView.setOnMatrixChanged {
-                matrix.set(it)
-                matrix.applyStoreMapTransformations(storeMapSize)
-                matrix.preTranslate(x, y)
-                rect.set(0f, 0f, size, size)
-                matrix.mapRect(rect)
-                pointView.apply {
-                    layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
-                        marginStart = rect.left.toInt()
-                        topMargin = rect.top.toInt()
-                    }
-                }
-                pointView.apply {
-                    scaleX = rect.width() / size
-                    scaleY = rect.height() / size
+        // Runs on each image matrix change; rect and matrix are reused and reset each time, so
+        // the marker box maps through the current image matrix plus the map transformation.
+        // For example, a 2x zoom doubles rect, which gives a scale of 2.
+        sectionsView.setOnMatrixChanged {
+            matrix.set(it)
+            matrix.applyStoreMapTransformations(storeMapSize)
+            matrix.preTranslate(x, y)
+            rect.set(0f, 0f, size, size)
+            matrix.mapRect(rect)
+            pointView.apply {
+                layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
+                    marginStart = rect.left.toInt()
+                    topMargin = rect.top.toInt()
                 }
             }
+            pointView.apply {
+                scaleX = rect.width() / size
+                scaleY = rect.height() / size
+            }
         }
+    }
+
+    private fun setKioskVisible(visible: Boolean) {
+        pointView.isVisible = visible
+        if (!visible) pointDrawable?.stop()
+        // The animation starts here only when attached, because onAttachedToWindow skips it
+        // while the marker is hidden.
+        else if (this.isAttachedToWindow) pointDrawable?.takeIf { !it.isRunning }?.start()
     }
 }
 
